getMainHandler only notices that the stored handler belongs to a looper other than the main one when a caller loses the first-use race. Every other call silently returns the wrong handler, so UI work can land on another thread. The mismatch should be rejected on every call.

getMainHandler promises a handler on the main looper, and it already has an exception for the case where the stored handler sits on a different one. That comparison lives in the else branch of the inner null check, so it is reached only when mainHandler is null at the outer check and non-null once the lock is held. If the field is already set when the call starts, the whole block is skipped and the handler is returned unexamined. The same bad state therefore throws or passes depending on timing.

Suppose mainHandler already holds a handler built on a background thread's looper. At present the outer check is false and that handler comes back, so anything posted to it runs on the background thread. With the comparison placed after the creation block, the same call throws the existing RuntimeException. If mainHandler is null, both forms create a handler on the main looper and return it, and the comparison passes.

I could drop the exception and accept whatever is stored, which would also be consistent, but it would abandon the guarantee in the method's name and hide the mistake until a view is touched from the wrong thread. Enforcing the rule that is already written down is the better direction, and the message text stays as it is. I also read the field into a local, so the handler that is checked is the one that is returned, even if the field is written in between. The double-checked locking still gives concurrent first callers one instance.

The cost is a main looper lookup and a reference comparison on each call, which is small. A caller would notice a difference only if something stores a handler on another looper; whether any code does that still has to be checked. A test should store such a handler before the call and expect the exception, then clear the field and expect two calls to return the same main-looper handler.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. One is a composable that emits a single layout node with the
  * default measure policy. The other is a Handler bound to the main looper, created on first use.
  * The handler is published through a volatile field with double-checked locking on lock, so
- * concurrent first callers end up sharing one instance.
+ * concurrent first callers end up sharing one instance. Every call verifies that the published
+ * handler is bound to the main looper and throws if it is not.
  */
 package unnamed;
 
@@ -50,19 +51,24 @@
   }
 
   public static Handler getMainHandler() {
-    if (mainHandler == null) {
-      Looper looper = Looper.getMainLooper();
+    Looper looper = Looper.getMainLooper();
+    Handler handler = mainHandler;
+    if (handler == null) {
       synchronized (lock) {
         // The check is repeated under the lock so that a handler created by another thread between
         // the outer check and the lock is kept.
-        if (mainHandler == null) {
-          mainHandler = new Handler(looper);
-        } else if (mainHandler.getLooper() != looper) {
-          throw new RuntimeException("UI thread looper is already set to " + mainHandler.getLooper()
-              + " (Main thread looper is " + Looper.getMainLooper() + "), cannot set to new looper " + looper);
+        handler = mainHandler;
+        if (handler == null) {
+          handler = new Handler(looper);
+          mainHandler = handler;
         }
       }
     }
-    return mainHandler;
+    // Checked on every call, not only after a lost race, so a wrong looper never goes unnoticed.
+    if (handler.getLooper() != looper) {
+      throw new RuntimeException("UI thread looper is already set to " + handler.getLooper()
+          + " (Main thread looper is " + Looper.getMainLooper() + "), cannot set to new looper " + looper);
+    }
+    return handler;
   }
 }
